The reminder response bean holds its entries as a plain list with no way to ask about them. Code that needs to find a reminder by its Id or MsgId, drop one after it has been deleted on the server, pick out reminders of one ReminderType, or just count the entries has to loop over getBodyContent() itself. It also has to remember that the list is null until set. The bean should offer these lookups directly and treat a missing list as empty. Existing getters, setters and the parsed JSON shape must stay exactly as they are.

Today the outer class is a plain holder. BodyContent is a List of BodyContentBean that stays null until Gson or a caller sets it, and getBodyContent hands back the stored reference. Nothing else in the class touches the entries. The header comment says so outright: no member derives, parses or validates anything. Any question about the entries therefore has to be answered by the caller, who must first check for null.

That is awkward given what the bean is for. It is the parsed result of the reminder list request. RemindActivity builds it with Gson and passes getBodyContent() straight to the adapter. The adapter has a delete path, DelectRemids, that takes one BodyContentBean. After such a delete, the natural follow-up is to drop that entry from the held list, which today means an iterator loop written by hand at the call site. The same goes for finding an entry by Id or MsgId, or showing only one ReminderType. Even a count needs a null check, because getBodyContent().size() throws on a fresh bean.

I want five small capabilities on the outer class. The first is a count that reads 0 for a null list. The second and third are lookups by Id and by MsgId that return the first matching stored entry or null. The fourth removes every entry with a given Id and reports whether anything went. The fifth returns the entries of one ReminderType as a new list. All of them treat a null BodyContent as empty. None of them adds an instance field. That matters because Gson maps fields, not methods, so the JSON that is read, and anything written back, keeps its exact shape. The count is a getter-style name, but Gson ignores methods, so it does not become a property.

The matching itself belongs on the entry, so BodyContentBean gets hasId and hasMsgId. Each returns true only when the given text is non-null and equals the stored field exactly, so the comparison is case-sensitive. Putting the comparison there keeps the outer loops short. It also gives one place that decides what a null means: a null argument never matches, even against an entry whose Id is null. A lookup for null should not quietly return an entry that simply lacks an Id.

I considered returning a copy from getBodyContent, or copying in setBodyContent. Either would change what callers get today. The field and setter comments promise that the getter exposes the stored list and that the setter keeps the caller's reference. The adapter also probably relies on holding the same list it was given. So the new removal works on the stored list in place, with an Iterator, which is the safe way to remove while walking. Because the list is shared, removing through the bean probably also changes what the adapter shows from the same reference; that is the point of offering it here. The filter, on the other hand, builds a new ArrayList, so a caller can sort or trim the result without disturbing the held data. The entries inside are still the stored objects, and I say so in its comment.

BodyLength is a server field and stays a server field. removeById does not adjust it, and the count is documented as the size of the held list, not BodyLength, since the two can differ after a removal. I prefer that to keeping them in sync. Rewriting a value the server sent would blur what it means, and nothing here says BodyLength always equals the number of entries.

One edge case is a list that cannot be changed. A caller who passes an Arrays.asList result to setBodyContent will get UnsupportedOperationException from removeById. Removing through getBodyContent would do the same today, so I document it rather than catching it. Gson builds an ArrayList, so the parsed path is unaffected. Null entries inside the list are skipped by every lookup, removal and filter loop, so a sparse list cannot throw from within the loops.

ReminderType is an int that defaults to 0, and the existing comment already warns that 0 cannot be told apart from an unset value. The filter inherits this: asking for type 0 also returns entries whose type was never set. I repeat that warning in the filter's comment rather than invent a sentinel, because the field's meaning comes from the server.

Here is an example. Take a bean whose list holds three entries: Id "a" with ReminderType 1, Id "b" with ReminderType 2, and a second Id "a" with ReminderType 2. Today the caller gets only the raw list. With the change, getBodyContentCount() gives 3, and findById("a") returns the first entry, the one with type 1. getByReminderType(2) returns a new two-element list holding "b" and the second "a", in stored order. removeById("a") then returns true and leaves only "b" in the stored list, so the count reads 1 while BodyLength keeps whatever the server sent. A second removeById("a") returns false.

For a bean fresh from new RemindBean(), with BodyContent still null, getBodyContent().size() throws a NullPointerException today. Under the new code getBodyContentCount() gives 0, findById("a") and findByMsgId("x") give null, removeById("a") gives false, and getByReminderType(1) gives an empty list, not null. The field itself stays null, so getBodyContent() still returns null exactly as before, and the field comment stays true. I add only that the helpers treat null as empty.

The header comment becomes false once lookups exist, so I rewrite its last sentence to name them. It still says that nothing parses or validates the stored text. I also extend the nested class comment to say that its hasId and hasMsgId compare exactly. The imports need ArrayList for the filter result and Iterator for the removal, both from java.util next to the existing List import.

Nothing existing changes signature or behaviour. Every getter and setter is untouched, the nested class keeps its name and stays static, and the adapter's references to RemindBean.BodyContentBean compile as before. The activity's fromJson call, getCodeStatus check, getBodyContent and getMessage calls behave as today.

A test should pin down several things. The count is 0 for a null list and matches the list size otherwise. findById returns the first of duplicate Ids and null for a null argument, even when an entry has a null Id. removeById removes every duplicate, returns false when nothing matches, and changes the list the caller passed to setBodyContent. getByReminderType returns a fresh list whose changes do not reach the bean, and it includes never-set entries when asked for 0. Matching should also be shown to be case-sensitive, so "A" does not find "a".

@@ -2,12 +2,15 @@
  * Holds a response whose body is a list of entries rather than one object, each entry a
  * BodyContentBean of ids, message fields, timestamps and sender profile text. The outer envelope
  * carries a status code, message, body length, duration and body type, and every class here is a
- * mutable holder with one unchecked getter and setter per field. No member derives, parses or
- * validates anything, so the format and meaning of the stored text are left to the code that reads
- * it.
+ * mutable holder with one unchecked getter and setter per field. The outer class also offers a
+ * count, lookups by Id or MsgId, a filter by ReminderType and a removal by Id over the entry list.
+ * None of them parses or validates anything, so the format and meaning of the stored text are left
+ * to the code that reads it.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemindBean {
@@ -20,6 +23,7 @@
     /**
      * Null until set, not an empty list, so readers check for null before iterating. The getter
      * hands back the stored list itself, so adding or removing through it changes this object.
+     * The count, lookup, filter and removal helpers below treat a null list as empty.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -76,8 +80,89 @@
     }
 
     /**
+     * Counts the entries currently held, or 0 while the list is null. This is the size of the
+     * held list, not the server's BodyLength, and the two can differ after removeById.
+     */
+    public int getBodyContentCount() {
+        return BodyContent == null ? 0 : BodyContent.size();
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given text, or null if there is none, the list
+     * is null or the given id is null. The entry returned is the stored one, not a copy.
+     */
+    public BodyContentBean findById(String id) {
+        if (BodyContent == null) {
+            return null;
+        }
+        for (BodyContentBean item : BodyContent) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose MsgId equals the given text, or null if there is none, the
+     * list is null or the given msgId is null. The entry returned is the stored one, not a copy.
+     */
+    public BodyContentBean findByMsgId(String msgId) {
+        if (BodyContent == null) {
+            return null;
+        }
+        for (BodyContentBean item : BodyContent) {
+            if (item != null && item.hasMsgId(msgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose Id equals the given text from the stored list itself and reports
+     * whether anything was removed. BodyLength is left as it is. A list that cannot be changed,
+     * such as one passed in from Arrays.asList, throws UnsupportedOperationException here, as any
+     * removal through getBodyContent would.
+     */
+    public boolean removeById(String id) {
+        if (BodyContent == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BodyContentBean> iterator = BodyContent.iterator();
+        while (iterator.hasNext()) {
+            BodyContentBean item = iterator.next();
+            if (item != null && item.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the entries with the given ReminderType, in their stored order. The
+     * list is never null and changing it leaves this object alone, but its entries are the stored
+     * ones. An entry whose ReminderType was never set reads as 0 and so matches 0.
+     */
+    public List<BodyContentBean> getByReminderType(int reminderType) {
+        List<BodyContentBean> result = new ArrayList<BodyContentBean>();
+        if (BodyContent == null) {
+            return result;
+        }
+        for (BodyContentBean item : BodyContent) {
+            if (item != null && item.getReminderType() == reminderType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type for one list entry; it is distinct from the same-named nested classes in
      * the other beans, so code using several beans refers to it as RemindBean.BodyContentBean.
+     * Its hasId and hasMsgId compare exactly and case-sensitively, and never match a null argument.
      */
     public static class BodyContentBean {
 
@@ -116,6 +201,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True only when the given id is non-null and equals the stored Id exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public String getOfficeId() {
             return OfficeId;
         }
@@ -148,6 +240,13 @@
             this.MsgId = MsgId;
         }
 
+        /**
+         * True only when the given msgId is non-null and equals the stored MsgId exactly.
+         */
+        public boolean hasMsgId(String msgId) {
+            return msgId != null && msgId.equals(MsgId);
+        }
+
         public int getReminderType() {
             return ReminderType;
         }
